Listing the valid SDKs goes wrong when a provider has nothing to offer or has never been used. A provider without a valid SDK still uses up its platform kind, so a usable SDK from the next provider of that kind is missing from the list. Providers reached first through the listing are asked before they get the host configuration and registries, and listed SDKs get no provider id. A lookup that finds no SDK also leaves the empty provider remembered as preferred. Empty providers should be passed over in both cases, and listed SDKs should be as complete as looked-up ones.

The listing in collectValidSDKs decides whether to use a provider in one condition: the adapted extension is not null, the kind matches, and kindsSeen.add returns true for its platform kind. The add is a side effect inside the test, so the kind is claimed before getValidSDKs has been called on the provider. If that call returns an empty sequence, the inner loop does nothing, yet every later provider of the same kind is refused because add now returns false.

Take two providers, A and B, of the same kind K, with A consulted first. A has no valid SDK and B has one, b1. Under the present lines A puts K into kindsSeen and contributes nothing, then B fails on kindsSeen.add and is never asked, so the result is an empty list. With the new lines A is asked and K stays unclaimed, B is asked, b1 goes into the result, and only then is K added. The caller gets a list holding b1.

I want to keep the rule that a kind comes from one provider only. Dropping kindsSeen altogether would also bring b1 back, but it would mix the SDKs of several providers whenever more than one has something, and it would list the same SDKs twice, because the cached providers are walked first and the buckets afterwards. So the check becomes kindsSeen.contains before the provider is asked, and the add moves into the loop over its SDKs. If A has a1 and B has b1, the answer is still just a1.

The second gap is in how a provider is set up. cacheSDK pushes the host configuration, the signing credentials registry and the registry itself into the provider on every lookup, and only then calls getSDKDescriptor. The listing does none of this. A provider that has never served a lookup is therefore asked for its valid SDKs without any of the three, and what it does then is up to the provider. It probably either fails or finds nothing, which feeds straight into the first problem.

I put the three setter calls into one private method, prepareProvider, and call it from both paths. Repeating them in the listing would work too, but the two copies could drift apart. In the listing I pass the adapted extension, since that is the object that gets asked; Extension1 is itself an IProvider, and this type checks without a cast. Setting the same shared objects again is nothing new for a provider, as lookups already do it each time.

Calling setters inside the listing does bring a new risk. A provider might announce a change when it receives its configuration, and a listener might answer with another lookup; the debug token manager, for one, listens for SDK changes. Such a lookup can remove or add an entry in cachedProviders while the listing walks cachedProviders.values(), and that would end in a ConcurrentModificationException. I therefore walk a copy of the cached providers. The copy is tiny, with one entry per cached kind.

The third gap is the provider id. cacheSDK records providerIDs.put(result, desc.getID()) for the descriptor it returns, while the listing only adds to the result. An SDK taken from the list is thus unknown to getProviderID unless a lookup happened to record it before. Recording it in the loop, with the id of the same provider the descriptor came from, closes that. For b1 from the example the answer changes from null to the id of B.

The cache in cacheSDK has a related flaw. The failing branch is entered only when result is not null, valid is true and validation fails. When the provider has no SDK at all, result is null, so control drops into the else branch and cachedProviders.put(kind, desc) stores the empty provider. For kind K and a provider returning null for both the project and the default SDK, the method returns null but K now points at that provider, which the listing then visits ahead of the others.

I split the decision in two. The validation branch only clears result. After it, a null result removes the slot for the kind, and a non-null result stores the provider when kind is not null and records the id. A failed validation behaves as before: the result is null and the slot goes. In the no-SDK case above, the method still returns null, but K has no entry afterwards. With a null kind the removal finds nothing to remove, because only non-null kinds are ever stored here.

This has one visible consequence beyond the listing. A lookup without a kind probably tries the remembered providers before the rest, so a provider that found nothing earlier but has gained an SDK since would have been favoured there. It no longer is, and the ordinary order decides instead. I think that is right, since a provider that never delivered has no claim to preference. A lookup that names its kind should give the same SDK as today unless the empty provider in the slot has gained one since, because a provider that is still empty never answers it anyway.

One small cost remains. A provider can be remembered from a lookup that did not ask for validity and still have no valid SDK to list. It is then asked once as a cached provider and once more in its bucket, with nothing added either time. I accept that rather than track asked providers separately. The comments need care too: the one saying that an empty result means no provider implements Extension1 is not accurate, and the interface documentation should state that empty providers are passed over.

Tests should pin down the A and B case in both forms: A empty gives b1 alone, A filled gives a1 alone. A fresh registry whose first call is the listing should show that all three setters ran before getValidSDKs, and that getProviderID answers for a listed descriptor. Another case should have a provider change the cache from within a setter and check that the listing completes. Last, a lookup where the provider returns null should leave that provider without any head start in a later listing.

@@ -84,6 +84,11 @@
 		/**
 		 * Get an iterator over all available valid SDKs that match
 		 * the given {@link ISDKKind}.
+		 * 
+		 * The SDKs of one kind all come from a single provider. A provider without any
+		 * valid SDK is passed over, so that the next provider of that kind is asked.
+		 * The provider of each returned SDK is known to
+		 * {@link #getProviderID(IBlackBerryTabletSDKDescriptor)}.
 		 * 
 		 * @param kind The kind of platform, or null for any kind. 
 		 * @return An Iterable containing all the available {@link IBlackBerryTabletSDKDescriptor}. 
@@ -250,11 +255,7 @@
 				IBlackBerryTabletSDKDescriptor result = null;
 				final IProvider provider = desc.get();
 				if (provider != null) {
-					// The shared host configuration, signing registry and this registry are pushed
-					// into the provider on every lookup, before it is asked for a descriptor.
-					provider.setHostConfiguration(hostConfig);
-					provider.setSigningCredentialsRegistry(signingCredentialsRegistry);
-					provider.setRegistry(this);
+					prepareProvider(provider);
 					// The project-specific SDK is preferred; the default SDK, requested with a
 					// null project, is used only when the provider has none for the project.
 					result = provider.getSDKDescriptor(project);
@@ -266,16 +267,29 @@
 					if (result != null && valid && !result.getValidator().validate().isOK()) {
 						//SDK was not valid. Do not cache provider.
 						result = null;
-						// A provider whose SDK fails validation loses its cache slot, so later
-						// lookups for this kind search all buckets again.
+					}
+					if (result == null) {
+						// A provider that has no SDK, or whose SDK fails validation, loses its
+						// cache slot, so later lookups for this kind search all buckets again.
 						cachedProviders.remove(kind);
-					}
-					else if (kind != null)
-						cachedProviders.put(kind, desc);
-				}
-				if (result != null)
-					providerIDs.put(result, desc.getID());
+					} else {
+						if (kind != null)
+							cachedProviders.put(kind, desc);
+						providerIDs.put(result, desc.getID());
+					}
+				}
 				return result;
+			}
+
+			/**
+			 * Pushes the shared host configuration, the signing registry and this registry into
+			 * the provider. This has to happen before the provider is asked for descriptors, be
+			 * it for a single lookup or for the listing of all valid SDKs.
+			 */
+			private void prepareProvider(IProvider provider) {
+				provider.setHostConfiguration(hostConfig);
+				provider.setSigningCredentialsRegistry(signingCredentialsRegistry);
+				provider.setRegistry(this);
 			}
 
 			Collection<Reader.ExtDescriptor> getProviders(Priority prio) {
@@ -318,14 +332,16 @@
 				final Set<ISDKKind> kindsSeen = new HashSet<ISDKKind>();
 				
 				//Obtain SDKs from the cached providers first.
-				//Each kind is collected only once.
-				collectValidSDKs(result, kind, kindsSeen, cachedProviders.values());
+				//Each kind is collected from one provider only, the first that has a valid SDK.
+				//The cached providers are copied, because preparing a provider may lead to
+				//another lookup, which changes the cache.
+				collectValidSDKs(result, kind, kindsSeen, new ArrayList<Reader.ExtDescriptor>(cachedProviders.values()));
 				
 				for (Collection<Reader.ExtDescriptor> providerBucket : providers.values()) {
 					collectValidSDKs(result, kind, kindsSeen, providerBucket);
 				}
 				// Callers get a read-only view; an empty result means no matching provider
-				// implements Extension1.
+				// offered a valid SDK through Extension1.
 				return Collections.unmodifiableCollection(result);
 			}
 			
@@ -334,11 +350,22 @@
 				for (Reader.ExtDescriptor provider : exts) {
 					IProvider.Extension1 ext = Adaptables.adapt(provider.get(), IProvider.Extension1.class);
 					//Must match kind if not null
-					if(ext != null && (kind == null || kind.equals(ext.getPlatformKind())) && kindsSeen.add(ext.getPlatformKind()))
-					{
-						for (IBlackBerryTabletSDKDescriptor next : ext.getValidSDKs()) {
-							result.add(next);
-						}
+					if (ext == null || (kind != null && !kind.equals(ext.getPlatformKind())))
+						continue;
+
+					//Another provider has already supplied the SDKs of this kind
+					final ISDKKind platformKind = ext.getPlatformKind();
+					if (kindsSeen.contains(platformKind))
+						continue;
+
+					// The provider may never have served a lookup, so it is set up here as well.
+					prepareProvider(ext);
+					for (IBlackBerryTabletSDKDescriptor next : ext.getValidSDKs()) {
+						result.add(next);
+						providerIDs.put(next, provider.getID());
+						// The kind is taken only once an SDK was found, so a provider without
+						// any does not hide the providers that follow.
+						kindsSeen.add(platformKind);
 					}
 				}
 			}
